The settings-screen tests only cover the happy paths of the two flows that change things. Clearing the cache is tested only for a single file at the top of the cache folder, followed by ok. Nothing checks that files in sub-folders are counted and removed, or that closing the confirm dialog without ok leaves the cache alone. The update check is tested only when the offer is accepted, so declining it could still start a download unnoticed. Please cover these cases. Share the repeated setup so the new tests stay as short as the old ones.

The settings tests have two flows that actually change state. Clearing the cache deletes files. Accepting an update offer starts a service that downloads an apk. Each flow is exercised along exactly one path.

The cache test writes one 300 KB file straight into `getCacheDir()`, clicks the item, clicks the ok view of the latest dialog, and then checks three things: the file is gone, the tip reads "0.0B", and the toast repeats the earlier tip. The update test raises the server's version to 2, waits for a dialog with an `R.id.context` view, clicks ok and follows the started service. The risky branches are never touched.

The first risky branch is the "no" side of each dialog. A confirm dialog exists so the user can back out. If the activity's click handler cleared the cache before the dialog was even answered, or if the dialog's cancel path shared a listener with ok, the current test would still pass, because it always clicks ok. The same holds for the update offer: nothing proves that declining it starts no `UpdateAppService`.

The second risky branch is the shape of the cache. Real cache folders of an image-heavy app are rarely flat. A size calculation or a delete that only lists the top level of `getCacheDir()` would pass the current test, since its single file sits at the top.

I want three new tests, each built from the same moves the existing tests already use.

The cancel test writes the same 300 KB file, builds the screen, clicks the item, and then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking ok. `Dialog.cancel()` is the plain Android API and is what the back key does to a shown dialog, so I don't have to guess at a cancel view id the layout may or may not have. After cancelling, the test asserts:
- the dialog is no longer showing;
- the file still exists with its full 300 × 1024 = 307200 bytes;
- the tip still reads exactly what it read before;
- the last toast is not the "freed" message for that tip.

I phrase the toast check as inequality rather than null. `AppHost.toast()` reports the last toast, and I can't be sure the screen shows none at setup.

The nested test puts 100 KB at the top (`page.jpg`) and 200 KB two folders down (`comics/12/page.jpg`). The tip must still be at least 300 KB, and after ok both files must be gone, the tip must read "0.0B", and the toast must echo the earlier tip.

The numbers are chosen so each failure shows. With only the top level counted, the tip would be around 100 KB and fail the `>= 300` bound. With the count recursive but the delete flat, the nested file survives and the `assertFalse(nested.exists())` check catches it.

I don't assert anything about the empty `comics` folders themselves. Whether the clearing removes directories is not something the current checks define, and "0.0B" already says nothing with content is left.

The decline test reaches the offer, keeps the dialog, cancels it, asserts it is not showing, and asserts `shadowOf(settings).getNextStartedService()` is null. Robolectric returns null there when nothing was started. So a download kicked off on cancel, or started before the dialog was answered, fails the test.

I deliberately don't touch `UpdateAppService.apkPath` here. It is a static field, and the accepting test leaves it set. The comment there already says the next test starts as a new process would only because `MyApplication.exitOnBack` is reset, so the field's value cannot tell a fresh start from a leftover one.

These tests would repeat a lot of the existing bodies, so I pull three pieces into private helpers.

The first helper writes a file of a given number of KB under the cache dir, making parent folders with `mkdirs()`, and returns it. The existing test's inline writer is the same thing with a fixed name, and the nested test needs the parent folders.

The second helper reads the cache item's tip, asserts it ends with "KB" and parses to at least a given minimum, then returns it. It uses the same expression as today's inline `assertTrue(before, ...)`, including passing the tip as the failure message.

The third helper restarts the server on the port read from the `commoncfg` preference with version 2, builds the screen, clicks update, asserts the `runUntil` wait for a dialog holding `R.id.context`, and returns the activity.

With those helpers, the existing cache and update tests shrink to calls. They keep every assertion they had: the `>= 300` tip check, the ok click, the file and tip checks, the toast, the service build and the path prefix check. Nothing is loosened.

I consider the alternative of parametrising the cache test over a flat and a nested layout. But the two cases assert different things in the middle: one file versus two, 300 KB at the top versus 100 KB. Separate named tests read better in a failure report than an index. A JUnit parameterised runner would also clash with the Robolectric runner already on the class.

To make the values concrete: under the present lines, a handler that clears on the item click itself would give "0.0B" after ok, exactly as expected, and pass. Under the cancel test, the same handler leaves `cached.exists()` false after `cancel()`, and the test fails at the `assertTrue(cached.exists())` check.

For the nested layout, a flat size count would show about "100.0KB". The current single-file test never sees that case. The new test's `cacheTip(item, 300)` fails with that text as its message.

One more thing must change: the file's header comment says one update test restarts the server on the same port. After this work, two do, the accepting one and the declining one, both through the shared helper. I correct that sentence so it stays true.

Imports grow by `android.app.Dialog`, for holding the latest dialog across the cancel and the showing check, and by a static `assertNull` for the service check. Everything else the new tests call is already used in the file: `RuntimeEnvironment`, `FileOutputStream`, `ShadowDialog`, `AppHost.startWithData`, `AppHost.runUntil`, `AppHost.toast`, `SettingItemView.getTip`, and the same `R.id` values.

@@ -3,16 +3,18 @@
  * intent recorded as the next started activity or service, the text of a setting item's tip, and
  * the last toast as AppHost reports it. Each test builds a fresh activity with setup() between
  * AppHost.startConfigured and AppHost.stop. The update tests depend on the server AppHost runs,
- * and one of them restarts that server on the same port with changed data before it builds the
+ * and two of them restart that server on the same port with changed data before they build the
  * activity.
  */
 package com.jaldato.newcomics.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +54,42 @@
 	@After
 	public void stopHost() {
 		AppHost.stop();
+	}
+
+	/** Writes kb × 1024 zero bytes to path under the cache folder, making its folders, and returns the file. */
+	private static File cacheFile(String path, int kb) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kb * 1024]);
+		}
+		return file;
+	}
+
+	/**
+	 * The cache item's tip, which must be a number of at least minKb followed by KB; passing the
+	 * tip as the message puts the shown text into any failure.
+	 */
+	private static String cacheTip(SettingItemView item, int minKb) {
+		String tip = item.getTip().getText().toString();
+		assertTrue(tip, tip.endsWith("KB") && Double.parseDouble(tip.replace("KB", "")) >= minKb);
+		return tip;
+	}
+
+	/**
+	 * Restarts the server on its port with the version raised to 2 (this app is 1.0), builds the
+	 * settings screen and clicks update. Waiting for a dialog that holds an R.id.context view tells
+	 * the update offer apart from no dialog at all; runUntil's result is asserted, so a timeout
+	 * fails the test.
+	 */
+	private static SettingActivity offerNewerVersion() throws Exception {
+		AppHost.startWithData(Uri.parse(RuntimeEnvironment.getApplication().getSharedPreferences("commoncfg", 0)
+				.getString("mrpBaseUrl", "")).getPort(), data -> data.getAsJsonObject("version").addProperty("version", "2"));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.update).performClick();
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.context) != null, 20000));
+		return settings;
 	}
 
 	/**
@@ -87,16 +125,10 @@
 	public void clearingTheCacheEmptiesItAndShowsWhatWasFreed() throws Exception {
 		// The file is written before the activity is built, so the size shown at setup already
 		// counts its 300 × 1024 = 307200 bytes.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[300 * 1024]);
-		}
+		File cached = cacheFile("page.jpg", 300);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SettingItemView item = (SettingItemView) settings.findViewById(R.id.memoryMgr);
-		String before = item.getTip().getText().toString();
-		// The tip must be a number of at least 300 followed by KB; passing the tip as the message
-		// puts the shown text into any failure.
-		assertTrue(before, before.endsWith("KB") && Double.parseDouble(before.replace("KB", "")) >= 300);
+		String before = cacheTip(item, 300);
 		item.performClick();
 		// Clicking the item only asks; the cache is emptied when the ok view of the most recently
 		// shown dialog is clicked.
@@ -109,6 +141,39 @@
 	}
 
 	@Test
+	public void clearingTheCacheCountsAndEmptiesItsFolders() throws Exception {
+		File top = cacheFile("page.jpg", 100);
+		File nested = cacheFile("comics/12/page.jpg", 200);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingItemView item = (SettingItemView) settings.findViewById(R.id.memoryMgr);
+		// Only 100 KB lies at the top, so a tip of at least 300 KB shows the folder was counted.
+		String before = cacheTip(item, 300);
+		item.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertEquals("0.0B", item.getTip().getText().toString());
+		assertEquals(before + "缓存清理完毕", AppHost.toast());
+	}
+
+	@Test
+	public void closingTheClearDialogWithoutOkKeepsTheCache() throws Exception {
+		File cached = cacheFile("page.jpg", 300);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingItemView item = (SettingItemView) settings.findViewById(R.id.memoryMgr);
+		String before = cacheTip(item, 300);
+		item.performClick();
+		// Cancelling is what the back key does to a shown dialog; it must not count as ok.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(300 * 1024, cached.length());
+		assertEquals(before, item.getTip().getText().toString());
+		assertFalse((before + "缓存清理完毕").equals(AppHost.toast()));
+	}
+
+	@Test
 	public void updateCheckFindsThisVersionTheLatest() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.update).performClick();
@@ -117,15 +182,7 @@
 
 	@Test
 	public void updateCheckOffersANewerVersionWithFewerPartsAndDownloadsItIntoTheAppsOwnFolder() throws Exception {
-		// This app is 1.0.
-		AppHost.startWithData(Uri.parse(RuntimeEnvironment.getApplication().getSharedPreferences("commoncfg", 0)
-				.getString("mrpBaseUrl", "")).getPort(), data -> data.getAsJsonObject("version").addProperty("version", "2"));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.update).performClick();
-		// Waiting for a dialog that holds an R.id.context view tells the update offer apart from
-		// no dialog at all; runUntil's result is asserted, so a timeout fails the test.
-		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.context) != null, 20000));
+		SettingActivity settings = offerNewerVersion();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The intent that the ok click started is handed to buildService; create() then
@@ -141,6 +198,17 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		SettingActivity settings = offerNewerVersion();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// getNextStartedService gives null when nothing was started, so a download begun before
+		// the answer or on cancel fails here.
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
 	public void loggedOutHasNoLogoutAndBackReturnsHome() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
